The skin screen tests only cover the straight path. Removal is always confirmed, and always for the first row, so a manager that deletes before the owner answers, or that ignores which row was pressed, would still pass. Nothing checks that a signed-in owner's search gets past login, or that the selector's own answer makes the instruments use the tapped skin. We want these behaviours pinned, including that the selector offers only what is left after a removal and that a refused removal leaves the last skin listed. All existing checks must stay.

The removal test presses the arrow in row 0, confirms, and then looks at what is left: one row, "Night" at position 0, and a manager count of 1. It then does the same to the last skin and expects the refusal toast with the count still at 1. Every look at the list or the count comes after confirm() has run, so the test never observes the moment between the question and the answer.

That moment is the point of having a dialog. Suppose the arrow deleted the skin at once and the positive button did nothing to a list of two. Starting from two skins, the present lines would see one row, "Night" and a count of 1 after confirm(), which is what they expect. The first half of the test would pass, although the owner's answer made no difference.

The second blind spot is the row. Both presses in the present test use row 0. A manager that always removed the first skin, whichever arrow was pressed, would satisfy each assertion. With two skins, pressing row 1 on such a manager would leave "Night" where the first skin should remain, and no present check asks for that case.

So I want two more removal cases. One presses the arrow, checks that the titles and the count are unchanged while the question is open, backs out, and checks again. Against a manager that deletes on the arrow, the titles go from two entries to one before any answer, and the comparison fails there. The other presses row 1, confirms, and expects a list holding only the title that stood in row 0.

For backing out I cancel the dialog instead of pressing a negative button. The existing helper only relies on a positive button, and I would have to check whether the dialog has a negative one, and with which meaning. Cancelling is what the back key comes down to on any Dialog, so the case needs no assumption about the buttons. The looper is idled afterwards, as confirm() does, so that a deletion posted late still shows up before the check.

Counting rows is too weak for these cases, because a count of 1 does not say which skin survived. I therefore compare the titles as an ordered list, built from the existing title() helper. It reads through the adapter, so it still needs no layout pass. When the comparison fails, the message prints both lists, which tells a reader at once whether a skin vanished or the wrong one did.

The list and the skin manager are separate sources, though. An adapter that was not refreshed could keep showing two titles after a skin had gone. For that reason the case that backs out also asks GetSkinCnt() for 2 at both moments, in the same way the present test pairs the list with the count of 1. Neither check replaces the other.

After the second row is removed I also open the selector and expect the same single title there. The two screens probably draw on the same manager, but an owner picks skins in the selector, and a deleted skin that is still offered there would be a plain fault. Building a fresh selector after the removal keeps the case simple, since it does not depend on an already open one noticing the change.

The refusal case gets one more check. At present it asserts the toast and a count of 1, but not what the list shows. If the row disappeared from the list while the manager kept the skin, the present lines would accept it. Asking that "Night" is still at position 0 after the second confirmation closes that gap. The toast and the count stay asserted as they are.

Searching has a test for one side only: without an account, the button leads to VMActivityUserLogin. A selector that sent everybody to login would pass it. The counterpart signs up first, presses the same button, and expects VMActivitySearchUnits as the screen started for a result. I read it with getNextStartedActivityForResult() because the search screen is started that way, to bring an answer back.

Choosing a skin also needs a case that joins its two halves. In the download test the instruments page is answered with an Intent made by hand, holding 0 under ReturnSkinIdxKey. If the selector and the page came to disagree on the result, that hand-made Intent would not show it. The new case taps row 1 in a real selector and passes on its own result code and Intent, then reads the current skin setting and expects "Night". I choose row 1 because the first skin is probably the default, so choosing row 0 might prove nothing.

That case needs the same setup as the download test: a "Race" dashboard with a meter at a place whose right ratio is 1 and bottom ratio is 0.5f, a main screen, and the answer to menu item 0. Copying a dozen lines would leave two versions to keep in step, so I give the setup one home that takes the result code and the Intent and returns the main screen. The download test then passes RESULT_OK and index 0 exactly as today, and still finds its dial through the returned main. The order of steps inside is the same, including the idle at the end.

The new choosing case also signs up first, as I do for the search and removal cases. Picking a skin that is already present probably does not need an account, but the main screen may treat a signed-out owner differently, and that is not what this case is about. Signing up keeps it from failing for an unrelated reason. I also leave the dashboard with its meter in place for the same purpose, rather than find out how an empty page behaves.

What has to be pinned, then, is that an open or cancelled question changes nothing, that the pressed row decides which skin goes, that the selector follows, that an account opens the search, and that a tapped row reaches the current skin setting. These are separate tests rather than extra steps in the present ones, so a failure names the behaviour that broke. They touch only test code, and the expectations about the screens still have to be confirmed by running them.

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Choosing a skin for the instruments, and the list of skins that the settings page keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class VISkinTest {
@@ -63,6 +67,35 @@
      */
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all rows in order, so a test can say which skins are left and not only
+     * how many.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Makes a "Race" dashboard holding one round dial, opens the main screen on it and hands the
+     * instruments page an answer of the skin selector; returns the main screen.
+     */
+    private static VMActivityMgr answerOnInstruments(int resultCode, Intent result) throws Exception {
+        OLVIMeterPosInfo place = new OLVIMeterPosInfo();
+        place.rightVertexRatio = 1;
+        place.bottomVertexRatio = 0.5f;
+        OLMgrCtrl.GetCtrl().mMgrVI.CreateMeter(place, 0x0D, 1, true, 0, Dashboards.make("Race"));
+        VMActivityMgr main = Robolectric.buildActivity(VMActivityMgr.class).setup().get();
+        // Menu item 0 on the main screen starts the skin selector, whose answer is given here.
+        shadowOf(main).receiveResult(Dashboards.menu(main, 0).intent, resultCode, result);
+        // Runs posted work so the instruments page is rebuilt before the caller looks at it.
+        AppStarted.idle();
+        return main;
     }
 
     @Test
@@ -82,6 +115,29 @@
     }
 
     @Test
+    public void theSkinTappedInTheListIsTheOneTheInstrumentsUse() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        VMActivityVISkinSel sel = Robolectric.buildActivity(VMActivityVISkinSel.class).setup().get();
+        ListView list = sel.findViewById(R.id.list_unit);
+        list.performItemClick(null, 1, 1);
+
+        // The selector's own result is passed on, so both screens must agree on what it holds.
+        answerOnInstruments(shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+
+        OLVISkinInfo used = new OLVISkinInfo();
+        OLMgrCtrl.GetCtrl().mMgrVI.GetSkinInfo(OLMgrCtrl.GetCtrl().SettingGetCurVISkin(), used);
+        assertEquals("Night", used.idxInfo.title);
+    }
+
+    @Test
+    public void anOwnerWithAnAccountGoesStraightToTheSearch() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        VMActivityVISkinSel sel = Robolectric.buildActivity(VMActivityVISkinSel.class).setup().get();
+        sel.findViewById(R.id.btn_search_skin).performClick();
+        assertEquals(VMActivitySearchUnits.class.getName(), shadowOf(sel).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void searchingForSkinsNeedsAnAccount() {
         VMActivityVISkinSel sel = Robolectric.buildActivity(VMActivityVISkinSel.class).setup().get();
         // No signUp in this test, so the search button leads to login.
@@ -90,13 +146,47 @@
     }
 
     @Test
-    public void aSkinIsRemovedOnConfirmationButTheLastOneStays() throws Exception {
+    public void aSkinStaysUntilItsRemovalIsConfirmed() throws Exception {
         UserCore.signUp("driver01", "secret123");
         VMActivityVISkinMgr mgr = Robolectric.buildActivity(VMActivityVISkinMgr.class).setup().get();
         ListView list = mgr.findViewById(R.id.list_unit);
-
-        // The arrow in a row opens the delete confirmation; row 0 is the first skin.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_list_arrow).performClick();
+        List<String> before = titles(list);
+
+        // The open question alone removes nothing.
+        pressArrow(list, 0);
+        assertEquals(before, titles(list));
+        assertEquals(2, OLMgrCtrl.GetCtrl().mMgrVI.GetSkinCnt());
+
+        // Neither does leaving it without an answer.
+        backOut();
+        assertEquals(before, titles(list));
+        assertEquals(2, OLMgrCtrl.GetCtrl().mMgrVI.GetSkinCnt());
+    }
+
+    @Test
+    public void theSkinOfThePressedRowIsRemovedAndNoLongerOffered() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        VMActivityVISkinMgr mgr = Robolectric.buildActivity(VMActivityVISkinMgr.class).setup().get();
+        ListView list = mgr.findViewById(R.id.list_unit);
+        List<String> kept = Collections.singletonList(title(list, 0));
+
+        pressArrow(list, 1);
+        confirm();
+        assertEquals(kept, titles(list));
+
+        // A selector opened afterwards offers only the skin that was kept.
+        ListView offered = Robolectric.buildActivity(VMActivityVISkinSel.class).setup().get().findViewById(R.id.list_unit);
+        assertEquals(kept, titles(offered));
+    }
+
+    @Test
+    public void aSkinIsRemovedOnConfirmationButTheLastOneStays() throws Exception {
+        UserCore.signUp("driver01", "secret123");
+        VMActivityVISkinMgr mgr = Robolectric.buildActivity(VMActivityVISkinMgr.class).setup().get();
+        ListView list = mgr.findViewById(R.id.list_unit);
+
+        // Row 0 is the first skin.
+        pressArrow(list, 0);
         confirm();
         // After confirming, one row remains and "Night" has moved up from position 1 to 0,
         // matching the manager's count of 1.
@@ -104,10 +194,12 @@
         assertEquals("Night", title(list, 0));
         assertEquals(1, OLMgrCtrl.GetCtrl().mMgrVI.GetSkinCnt());
 
-        // Deleting the only skin left is refused with a toast, and the count stays at 1.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_list_arrow).performClick();
+        // Deleting the only skin left is refused with a toast; it stays listed and the count
+        // stays at 1.
+        pressArrow(list, 0);
         confirm();
         assertEquals(mgr.getString(R.string.VMVISkinUnits_noDelAllSkins), ShadowToast.getTextOfLatestToast());
+        assertEquals("Night", title(list, 0));
         assertEquals(1, OLMgrCtrl.GetCtrl().mMgrVI.GetSkinCnt());
     }
 
@@ -147,19 +239,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(title, title(list, 0));
 
-        // chosen on the instruments page, where a unit has a round dial
-        OLVIMeterPosInfo place = new OLVIMeterPosInfo();
-        place.rightVertexRatio = 1;
-        place.bottomVertexRatio = 0.5f;
-        // Makes a "Race" dashboard holding one meter at the given place, so the instruments page
-        // has a dial to draw.
-        OLMgrCtrl.GetCtrl().mMgrVI.CreateMeter(place, 0x0D, 1, true, 0, Dashboards.make("Race"));
-        VMActivityMgr main = Robolectric.buildActivity(VMActivityMgr.class).setup().get();
-        // Menu item 0 on the main screen starts the skin selector; answering it with index 0
-        // chooses the downloaded skin.
-        shadowOf(main).receiveResult(Dashboards.menu(main, 0).intent, Activity.RESULT_OK, new Intent().putExtra(VMActivityVISkinSel.ReturnSkinIdxKey, 0));
-        // Runs posted work so the instruments page is rebuilt before the dial is looked up.
-        AppStarted.idle();
+        // chosen on the instruments page, where a unit has a round dial; index 0 is the
+        // downloaded skin
+        VMActivityMgr main = answerOnInstruments(Activity.RESULT_OK, new Intent().putExtra(VMActivityVISkinSel.ReturnSkinIdxKey, 0));
         // The instruments fragment is found by its tag "tag_vi"; the first child of its pager's
         // first page is the dial.
         ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("tag_vi").getView().findViewById(R.id.vp_container);
@@ -192,4 +274,15 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Leaves the latest dialog without an answer, as the back key does, and idles like confirm. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the arrow in a row, which opens the delete confirmation for that row's skin. */
+    private static void pressArrow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_list_arrow).performClick();
+    }
 }
